getSlack only hands back one total for a group along an orientation. A caller cannot tell how much of that total is needed before the parent run's start and how much after its end. The method already works out both sides separately in each attachment case and then throws the split away. Callers that want to place the run inside that space, or report which side drives the size, would have to repeat the whole walk. After each measurement, the group should report the space before the start and after the end for that orientation, alongside the total.

getSlack measures a group along one orientation in four cases. Which case applies depends on whether the parent run's start node targets the container's start and whether its end node targets the container's end. When both are attached, it computes a trailing amount `j` from the forward reach and a leading amount `j2` from the backward reach. It widens them by the widget's bias into `span` and splits that into `j3` and `j4`. It returns `startNode.margin + j3 + wrapSize + j4 - endNode.margin`. The other three cases return a single `Math.max` or a plain sum.

In every case the returned number is made of three parts: something before the run's start, the wrap size, and something after the run's end. Only the sum leaves the method. The leading and trailing parts are dropped, even though the both-attached case names them directly as `j3` and `j4` plus margins. A caller that wants to know whether a group is sized by what hangs off its start or by what hangs off its end cannot get that today. It would have to call `maxForward` and `minBackward` itself, and both are private.

I want the method to keep returning the same value and, as a side effect, record the split for the orientation it measured. The class already carries per-instance bookkeeping (`depth`, `visited`, `lastChild`), so two small arrays indexed by orientation slot fit its style. getSlack picks the horizontal container run when `i` is 0 and the vertical one otherwise, so the slot is 0 for `i == 0` and 1 for anything else. A tiny private helper keeps that mapping in one place. Two public getters taking the same `i` read the values back.

I considered returning a small result object instead of a long. That would change the return type that existing callers of getSlack depend on. Adding a second method that recomputes only the split would run the recursive walks twice. Recording the split during the one call that already has every number in hand is the cheapest option, and it leaves the signature alone.

The split has to be defined so that leading plus wrap size plus trailing equals the returned value in every branch. In the both-attached case, leading is `startNode.margin + j3` and trailing is `j4 - endNode.margin`. Adding `wrapSize` to those gives exactly the returned expression. In the start-only case, I store the result in a local first. Leading is the start margin, and trailing is whatever the result exceeds `startNode.margin + wrapSize` by. Because the result is a `Math.max` that includes that very sum, trailing is never negative there.

The end-only case mirrors this. The second operand of the `Math.max` there is `-endNode.margin + wrapSize`, so the trailing share is `-endNode.margin`, and leading is the remainder: `slack - wrapSize + endNode.margin`. When neither side is attached, leading is the start margin and trailing is the negated end margin. That branch calls `getWrapSize()` again rather than using the local, and I keep that call as it is so its returned value does not change.

The orientation-mismatch returns come first in getSlack, inside the `instanceof` chain. If I reset the split only in the later branches, an early `return 0L` would leave whatever an earlier call stored for that slot. So I clear both arrays for the slot right after reading `this.parent`, before the chain. A mismatched orientation then reports zero on both sides, which agrees with the zero total. Before any call, the arrays start at zero, so the getters report 0 for an orientation that has not been measured.

Two examples. Take the both-attached case from the existing comment: `j2` is 20, `j` is 30, bias 0.5, span 100, so `j3` and `j4` are both 50. With both margins 0 and a wrap size of 40, getSlack returns 140 today and still returns 140. Leading is now 50 and trailing is 50.

Now take the start-only case with a start margin of 8 and a wrap size of 50. `maxForward(startNode, 8)` crosses the run to 58. If a dependent reaches 90, the result is `max(90, 58)`, which is 90, today and afterwards. The recorded split is 8 before, 50 for the run, and 32 after, which shows the size is driven by something past the end.

Some edge cases simply carry through. With a bias of 0 or less, `span` is 0, so `j3` and `j4` are 0. Leading collapses to the start margin and trailing to the negated end margin, consistent with the returned total. With a bias of exactly 1 the division by `1.0f - bias` misbehaves. The split inherits whatever `j3` and `j4` come out as. I am not changing that arithmetic here, because the returned value must stay the same. Orientation values other than 0 and 1 map to the vertical slot, the same way the container run is chosen.

Beyond the fields, the getters, the helper and the four branches, the header comment describing getSlack needs a sentence saying that the split is kept after each call. Existing comments on the branches stay true: they still return the same maxima and sums, only through a local. Constructors and `addChild` are untouched, so the use that builds a Node and adds a child behaves as before. Code that reads `parent` from a Node is unaffected.

A test should build groups in each attachment case and assert that leading plus wrap size plus trailing equals the value getSlack returns. It should check the exact numbers in the two examples above. It should also check that measuring with a mismatched orientation after a real measurement resets that slot to zero. Another check should confirm that measuring horizontally does not disturb the vertical values.

@@ -3,7 +3,9 @@
  * needs along one orientation. getSlack first checks that the parent run matches the orientation.
  * It then asks whether the run's start and end are attached to the container's start and end. From
  * that it walks dependents forward with maxForward, backward with minBackward, or both, and
- * combines the reach with the run's wrap size, margins and bias.
+ * combines the reach with the run's wrap size, margins and bias. After each call the group keeps,
+ * per orientation, how the result splits into space before the run's start, the wrap size and
+ * space after the run's end.
  */
 package o;
 
@@ -22,6 +24,11 @@
     ArrayList<LayoutRun> children = new ArrayList<>();
     int id;
     int index;
+    // Space before the run's start and after its end found by the last getSlack call, indexed by
+    // orientation slot (0 = horizontal, 1 = vertical). Together with the run's wrap size they add
+    // up to the value getSlack returned.
+    long[] leadingSpace = new long[2];
+    long[] trailingSpace = new long[2];
 
     Node(LayoutRun layoutRun, int i) {
         int i2 = counter;
@@ -36,6 +43,23 @@
     public void addChild(LayoutRun layoutRun) {
         this.children.add(layoutRun);
         this.lastChild = layoutRun;
+    }
+
+    // Space before the run's start found by the last getSlack call for the given orientation
+    // (0 = horizontal), or 0 if that orientation has not been measured or did not match.
+    public long getLeadingSpace(int i) {
+        return this.leadingSpace[slot(i)];
+    }
+
+    // Space after the run's end found by the last getSlack call for the given orientation
+    // (0 = horizontal), or 0 if that orientation has not been measured or did not match.
+    public long getTrailingSpace(int i) {
+        return this.trailingSpace[slot(i)];
+    }
+
+    // getSlack treats 0 as horizontal and any other value as vertical.
+    private static int slot(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     // Furthest position reached when walking the dependents forward from the given node.
@@ -102,6 +126,10 @@
     // Size this group needs along the given orientation (0 = horizontal), or 0 if the first run does not match it.
     public long getSlack(RootContainer container, int i) {
         LayoutRun layoutRun = this.parent;
+        // Forget the split of any earlier call so a mismatched orientation reports 0 on both sides.
+        int side = slot(i);
+        this.leadingSpace[side] = 0L;
+        this.trailingSpace[side] = 0L;
         if (layoutRun instanceof ChainedRun) {
             if (((ChainedRun) layoutRun).orientation != i) {
                 return 0L;
@@ -147,17 +175,30 @@
             // 50.
             long j3 = (long) ((span * bias) + 0.5f);
             long j4 = (long) ((span * (1.0f - bias)) + 0.5f);
+            this.leadingSpace[side] = this.parent.startNode.margin + j3;
+            this.trailingSpace[side] = j4 - this.parent.endNode.margin;
             return (this.parent.startNode.margin + ((j3 + wrapSize) + j4)) - this.parent.endNode.margin;
         } else if (contains) {
             // Only the start is attached: the larger of the forward reach starting from the start
             // margin and the start margin plus wrap size.
-            return Math.max(maxForward(this.parent.startNode, this.parent.startNode.margin), this.parent.startNode.margin + wrapSize);
+            long slack = Math.max(maxForward(this.parent.startNode, this.parent.startNode.margin), this.parent.startNode.margin + wrapSize);
+            // The start margin leads; whatever the reach exceeds margin plus wrap size by trails.
+            this.leadingSpace[side] = this.parent.startNode.margin;
+            this.trailingSpace[side] = slack - this.parent.startNode.margin - wrapSize;
+            return slack;
         } else if (contains2) {
             // Only the end is attached: the backward reach is negated to give a positive size.
-            return Math.max(-minBackward(this.parent.endNode, this.parent.endNode.margin), (-this.parent.endNode.margin) + wrapSize);
+            long slack = Math.max(-minBackward(this.parent.endNode, this.parent.endNode.margin), (-this.parent.endNode.margin) + wrapSize);
+            // The negated end margin trails; whatever is left beyond the wrap size leads.
+            this.trailingSpace[side] = -this.parent.endNode.margin;
+            this.leadingSpace[side] = slack - wrapSize + this.parent.endNode.margin;
+            return slack;
         } else {
             // Neither side is attached, so the run's own margins and wrap size decide the result.
-            return (this.parent.startNode.margin + this.parent.getWrapSize()) - this.parent.endNode.margin;
+            long slack = (this.parent.startNode.margin + this.parent.getWrapSize()) - this.parent.endNode.margin;
+            this.leadingSpace[side] = this.parent.startNode.margin;
+            this.trailingSpace[side] = -this.parent.endNode.margin;
+            return slack;
         }
     }
 }
